The chapter-list binding's constructor takes six child views positionally, and two of them share the type AppCompatImageView. A caller that builds the binding directly, rather than through bind, can swap the top and bottom image views, or pass any view of the right type. This compiles and silently wires the wrong view into a field, and the bug only shows later as odd UI behaviour. Construction should reject a view whose id does not match the slot it is passed for, with a message that names the slot, the id it got and the id it needs.

The constructor copies its seven arguments straight into final fields. The only thing tying a view to its field is the order of the parameters. The class documentation already names the danger: the two AppCompatImageView parameters sit side by side, so a swapped pair compiles and puts the bottom view into ivChapterTop and the top view into ivChapterBottom. The other parameters have distinct types, but a wrong TextView or a wrong LinearLayout from elsewhere in the tree would slip through the same way. Nothing in the class ever looks at the id of what it receives.

bind is safe because it fetches each child with RequiredViews.find under the matching R.id, so each view's id is correct by construction. The exposed path is the constructor itself, which is public. The program has at least one caller of it: a binding factory that calls the constructor with a ConstraintLayout root and six locals in the same positional order. That is exactly the kind of caller the documented hazard describes.

The check I want works like this. Each child argument is compared with the id its slot requires before it is stored. I do this in a small static helper that returns the view unchanged when view.getId() equals the expected id and throws IllegalArgumentException otherwise. Each field assignment can then wrap its argument in the helper. The fields stay final and public, with unchanged names and types, so nothing that reads them has to change. The helper runs in parameter order, so when several views are wrong, the first mismatch reported is the earliest parameter. That mirrors how bind reports the first missing id in its lookup order.

I considered two other approaches. A builder with named setters would make swapping harder to write, but it changes how every caller constructs the binding, and the existing factory line would have to be rewritten. Reordering or renaming the parameters would not help, because the types are identical either way. Checking ids in the constructor keeps the signature and the call sites exactly as they are. It also catches every wrong view, not only a swapped image pair. rootView has no id of its own to check against, so it is assigned as before.

The message needs to be usable. A bare hex number is hard to read, so a second helper turns an id into its resource entry name through the view's Resources. It falls back to a hex rendering when Resources.NotFoundException is thrown, and it returns "NO_ID" for View.NO_ID, the value an id-less view reports. That needs an import of android.content.res.Resources. The exception text names the field the view was passed for, the id it carries and the id the field requires. A maintainer can then see both sides of the mix-up at once.

Here is an example. Suppose the factory passed ivChapterTop in the third position and ivChapterBottom in the fourth. Today the binding would be created, and ivChapterBottom would hold the view whose id is iv_chapter_top. After the change, construction throws "View passed for ivChapterBottom has ID iv_chapter_top but ivChapterBottom requires ID iv_chapter_bottom". If instead a freshly created TextView with no id is passed as tvCurrentChapterInfo, the message reads "View passed for tvCurrentChapterInfo has ID NO_ID but tvCurrentChapterInfo requires ID tv_current_chapter_info".

For bind, nothing observable changes. Every view it passes was found by the same id the constructor now checks, so the checks always pass. The missing-view NullPointerException still comes from the lookups, and the ConstraintLayout cast still comes after all six of them, so the documented order of failures holds. For the factory, the result is the same as today as long as it passes the views that carry the layout ids. It probably obtains them by id much as bind does, but that still has to be checked. Any caller that passes id-less or foreign views would now fail at construction, and that is the point of the task.

One edge is a null argument. The parameters are marked @NonNull, but today a null would be stored silently. Now view.getId() in the helper would throw NullPointerException. That is not a guard I am adding for its own sake, just a consequence of reading the id. Another edge is views whose resources do not know the id, such as an id generated at run time. The hex fallback covers those, so building the message can never throw something other than the intended IllegalArgumentException.

Several comments become false or incomplete and need updating. The class header should say that the constructor checks each child's id against its slot. The note on ivChapterBottom, which says only the ids tell the two image views apart, should add that the constructor now checks those ids. The constructor's documentation currently says a swapped pair compiles and wires the views crosswise. It should instead say that the pair still compiles, that the first mismatch in parameter order throws IllegalArgumentException, and that the views no longer end up in the wrong fields.

A test should cover several cases. It should build a view tree with all six ids and confirm that bind and direct construction both succeed with each field holding the view of the right id. It should pass the two image views swapped and assert an IllegalArgumentException whose message names ivChapterBottom, since that is the earlier parameter. It should pass an id-less view for tvCurrentChapterInfo and assert the message contains NO_ID. It should also confirm that a tree missing btn_re_split_chapter still fails in bind with the NullPointerException from the lookup rather than the new exception.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout-rooted chapter-list fragment layout: a re-split button, two image
  * views, an info row, a fast-scroll list and a current-chapter text. bind finds the six children
  * by id in alphabetical field order, casts the root, and passes them to the constructor
- * positionally. Callers reach each view through its final field.
+ * positionally. The constructor checks each child's id against the slot it is passed for, so
+ * views passed out of order fail at construction. Callers reach each view through its final field.
  */
 package io.legado.app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,7 +32,7 @@
 
     /**
      * ivChapterBottom and ivChapterTop share the type AppCompatImageView, so only their ids tell
-     * them apart.
+     * them apart. The constructor checks those ids, so the two cannot end up in each other's field.
      */
     @NonNull
     public final AppCompatImageView ivChapterBottom;
@@ -49,8 +51,9 @@
 
     /**
      * After rootView, the parameters are alphabetical by name. The two AppCompatImageView
-     * parameters sit side by side, so a swapped pair compiles but wires the bottom view into the
-     * top field and the reverse.
+     * parameters sit side by side, so a swapped pair still compiles. Each child's id is checked
+     * against its parameter, and the first mismatch in parameter order throws
+     * IllegalArgumentException instead of wiring the bottom view into the top field and the reverse.
      */
     public FragmentChapterListBinding(@NonNull ConstraintLayout rootView,
                                       @NonNull Button btnReSplitChapter,
@@ -60,12 +63,40 @@
                                       @NonNull FastScrollRecyclerView recyclerView,
                                       @NonNull TextView tvCurrentChapterInfo) {
         this.rootView = rootView;
-        this.btnReSplitChapter = btnReSplitChapter;
-        this.ivChapterBottom = ivChapterBottom;
-        this.ivChapterTop = ivChapterTop;
-        this.llChapterBaseInfo = llChapterBaseInfo;
-        this.recyclerView = recyclerView;
-        this.tvCurrentChapterInfo = tvCurrentChapterInfo;
+        this.btnReSplitChapter = requireId(btnReSplitChapter, R.id.btn_re_split_chapter, "btnReSplitChapter");
+        this.ivChapterBottom = requireId(ivChapterBottom, R.id.iv_chapter_bottom, "ivChapterBottom");
+        this.ivChapterTop = requireId(ivChapterTop, R.id.iv_chapter_top, "ivChapterTop");
+        this.llChapterBaseInfo = requireId(llChapterBaseInfo, R.id.ll_chapter_base_info, "llChapterBaseInfo");
+        this.recyclerView = requireId(recyclerView, R.id.recycler_view, "recyclerView");
+        this.tvCurrentChapterInfo = requireId(tvCurrentChapterInfo, R.id.tv_current_chapter_info, "tvCurrentChapterInfo");
+    }
+
+    /**
+     * Returns view unchanged when its id is expectedId; otherwise throws IllegalArgumentException
+     * naming the field the view was passed for, the id it carries and the id that field requires.
+     */
+    @NonNull
+    private static <T extends View> T requireId(@NonNull T view, int expectedId, @NonNull String field) {
+        int actualId = view.getId();
+        if (actualId != expectedId) {
+            throw new IllegalArgumentException("View passed for " + field + " has ID "
+                    + describeId(view, actualId) + " but " + field + " requires ID "
+                    + describeId(view, expectedId));
+        }
+        return view;
+    }
+
+    /** Renders id as its resource entry name when the view's resources know it, else in hex. */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Throws NullPointerException naming the first required view the tree lacks. */
